The LiveData returned by the observe methods of TippingRoundsRepositoryImpl does not route database failures to the injected exception handler. The handler covers only the outer liveData builder, while the query and the mapping to domain values run in a separate coroutine without it, so an exception there ends up uncaught and can crash the app. All nine observe methods should send such failures to the handler, with observers keeping the last value they received. Values, nullability, the IO dispatcher and the suppression of equal repeats should stay as they are. The wiring should also stop being repeated in every method.

Each observe method here builds its LiveData in two layers. The outer layer is a liveData builder started with ioDispatcher + exceptionHandler, and the inner layer is a mapped DAO flow converted with asLiveData(ioDispatcher). The builder passes the inner LiveData to emitSource, and distinctUntilChanged is applied to the outer result. The intent is clearly that exceptionHandler guards the database observation.

It does not guard it, because the two layers run in different coroutines. asLiveData creates its own coroutine scope from the context it receives, and that context is only ioDispatcher. The outer block finishes as soon as emitSource has attached the source, so the coroutine that carries exceptionHandler has almost nothing in it that can fail. The coroutine that collects the flow, and therefore runs the query and the mapping lambda, has no handler at all.

Take observeRounds with a stored row for which asTippingRounds throws an IllegalStateException. Under the present lines the outer coroutine attaches the source and completes normally. The inner coroutine then collects the flow, the map lambda throws, and the exception goes to the default uncaught exception handling, which on Android normally ends the process. The injected exceptionHandler is never called, although it appears in the same expression.

With the handler in the context given to asLiveData, the same row produces a different outcome. The exception leaves the map lambda in the coroutine that owns exceptionHandler, so the handler receives it. Nothing more is emitted from that collection, and the LiveData keeps whatever value it had, or no value if the failure came first. What the handler itself does with the exception is decided where it is provided; I assume it probably logs.

The smallest repair would be to write ioDispatcher + exceptionHandler in both places in each method. I don't like that, because it keeps a builder whose only task is to forward another LiveData, and it leaves the context spelled out twice in nine methods. The mistake is easy to make precisely because the wiring is repeated and looks correct. One private extension on Flow that does the conversion gives the handler a single place, and the nine methods then only state which DAO flow they read and how they map it.

Once the inner conversion carries the full context, the outer builder has no remaining purpose. It adds neither a value nor a transformation, and asLiveData already starts collecting when the LiveData becomes active and stops after its timeout. So I drop the builder instead of moving it into the helper. The liveData import goes with it, and an import of Flow is needed for the receiver type of the extension.

Where distinctUntilChanged is applied matters. The flow library has an operator of the same name, and using it before the conversion would look equivalent, but it isn't. When all observers leave for longer than the timeout of asLiveData, the collection is cancelled, and it starts again when an observer returns. A flow operator would begin that second collection with no memory of the previous value, so an unchanged list would be passed on again. The LiveData version keeps its last value across the restart, as it does today, so I leave it on the LiveData side and say why in the comment.

As a check that ordinary values are unaffected, suppose the DAO flow behind observeRounds emits a list with rounds 1 and 2, and then, after an unrelated write to the table, an equal list. Today the observer is notified once, because the second list equals the first under distinctUntilChanged. With the new wiring both emissions still pass through map and asLiveData, and the same LiveData operator drops the second one. The observer is again notified once.

observeActiveRound needs slightly more care because it combines two flows. If the first non-completed round is null and the last non-scheduled round is round 12, the combination yields round 12 now and afterwards, and if both are null it yields null. I keep the two DAO calls, their order and the elvis fallback exactly as they are, and only lay the chain out so that combine, map and the conversion can be read in sequence. A failure in either of the two queries now reaches the handler too, because combine collects both within the same parent coroutine.

Nullability follows from inference. The methods for a single round map with it?.asTippingRound(), so the receiver is a flow of TippingRound? and the generic helper returns LiveData<TippingRound?>, which matches the declared return types. The explicit type argument that some of the methods pass to liveData becomes unnecessary because there is no builder left whose type has to be pinned. The deprecated observeCurrentRound gets the same treatment, since it has the same gap for as long as anything uses it.

One timing detail does shift. The DAO function that returns the flow is now called when the observe method is called, not when the outer builder first becomes active. A Room query that returns a Flow does its reading only when the flow is collected, so the read itself still happens on ioDispatcher and only once there is an active observer. Calling the DAO function merely prepares the flow. I considered wrapping the call in a flow builder to defer it, but that would bring back an extra layer with no practical gain.

Two comments would become false. The header says the LiveData is produced inside a liveData builder that carries the handler, and the KDoc of observeRounds describes emitSource forwarding through an outer builder. Both should describe the new arrangement. The helper needs its own explanation of why the handler belongs in the context of asLiveData, since that is the point that went wrong. The comments on the season state and on the active round describe the data and stay accurate.

Callers should need no change. The public signatures keep their names, parameters and return types, and the constructor is untouched, so the tests I know of, which build the repository directly and then call updateAll or getRounds, still compile. The one difference a caller can notice is the intended one: a failing observation is reported to the handler instead of surfacing as an uncaught exception.

A test should pin down the failure path first. With a DAO whose observeRounds flow emits one list and then throws, an active observer should see that list, a recording exceptionHandler should receive exactly that exception, and the LiveData should still hold the list. A second test should emit two equal lists and expect one notification. A third should let the observer leave beyond the timeout and come back with unchanged data, again expecting no extra notification, because that is the case that a move of distinctUntilChanged to the flow would break.

@@ -2,9 +2,10 @@
  * Exposes tipping rounds stored in the local Room database as domain TippingRound values and a
  * derived SeasonState, either as one-shot suspend reads or as observable LiveData. Every database
  * read runs on the injected IO dispatcher. Each observe method maps a DAO Flow of entities to
- * domain objects and turns it into LiveData inside a liveData builder that carries the exception
- * handler. Wrapping each result in distinctUntilChanged keeps observers from being notified again
- * when a database change yields an equal value. Bulk updates are handed to RoundsUpdate, which
+ * domain objects and collects it as LiveData with the injected exception handler in the same
+ * coroutine context, so a failing query or mapping reaches that handler. Wrapping each result in
+ * distinctUntilChanged keeps observers from being notified again when a database change yields an
+ * equal value. Bulk updates are handed to RoundsUpdate, which
  * receives this repository together with the two hashes.
  */
 package com.evrazo.data.repository.data.tipping
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.liveData
 import com.evrazo.core.common.scopes.IoDispatcher
 import com.evrazo.core.datasource.Result
 import com.evrazo.core.datasource.asResultOrError
@@ -32,6 +32,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -62,55 +63,42 @@
     }
 
     /**
-     * The same pattern is used by every observe method below: the mapped Flow becomes LiveData
-     * collected on ioDispatcher, and emitSource forwards it through the outer builder.
+     * The same pattern is used by every observe method below: the DAO flow is mapped to domain
+     * values, and asDistinctLiveData collects it on ioDispatcher under the exception handler.
      */
-    override fun observeRounds(): LiveData<List<TippingRound>> {
-        return liveData(ioDispatcher + exceptionHandler) {
-            emitSource(roundsDao.observeRounds().map { it.asTippingRounds() }.asLiveData(ioDispatcher))
-        }.distinctUntilChanged()
-    }
+    override fun observeRounds(): LiveData<List<TippingRound>> =
+        roundsDao.observeRounds()
+            .map { it.asTippingRounds() }
+            .asDistinctLiveData()
 
     /**
      * The season state is recomputed from the full entity list on each emission, so any change to
      * any round can change it.
      */
-    override fun observeSeasonState(): LiveData<SeasonState> {
-        return liveData(ioDispatcher + exceptionHandler) {
-            emitSource(roundsDao.observeRoundEntities().map { it.seasonStateOf() }.asLiveData(ioDispatcher))
-        }.distinctUntilChanged()
-    }
+    override fun observeSeasonState(): LiveData<SeasonState> =
+        roundsDao.observeRoundEntities()
+            .map { it.seasonStateOf() }
+            .asDistinctLiveData()
 
-    override fun observeScheduledRounds(): LiveData<List<TippingRound>> {
-        return liveData(ioDispatcher + exceptionHandler) {
-            emitSource(roundsDao.observeScheduledRounds().map { it.asTippingRounds() }.asLiveData(ioDispatcher))
-        }.distinctUntilChanged()
-    }
+    override fun observeScheduledRounds(): LiveData<List<TippingRound>> =
+        roundsDao.observeScheduledRounds()
+            .map { it.asTippingRounds() }
+            .asDistinctLiveData()
 
-    override fun observeCompletedRoundsFrom(roundId: Long): LiveData<List<TippingRound>> {
-        return liveData(ioDispatcher + exceptionHandler) {
-            emitSource(
-                roundsDao.observeCompletedRoundsFrom(roundId).map { it.asTippingRounds() }
-                    .asLiveData(ioDispatcher)
-            )
-        }.distinctUntilChanged()
-    }
+    override fun observeCompletedRoundsFrom(roundId: Long): LiveData<List<TippingRound>> =
+        roundsDao.observeCompletedRoundsFrom(roundId)
+            .map { it.asTippingRounds() }
+            .asDistinctLiveData()
 
-    override fun observeNonScheduledRoundsFrom(roundId: Long): LiveData<List<TippingRound>> {
-        return liveData(ioDispatcher + exceptionHandler) {
-            emitSource(
-                roundsDao.observeNonScheduledRoundsFrom(roundId).map { it.asTippingRounds() }
-                    .asLiveData(ioDispatcher)
-            )
-        }.distinctUntilChanged()
-    }
+    override fun observeNonScheduledRoundsFrom(roundId: Long): LiveData<List<TippingRound>> =
+        roundsDao.observeNonScheduledRoundsFrom(roundId)
+            .map { it.asTippingRounds() }
+            .asDistinctLiveData()
 
-    override fun observeRoundById(roundId: Long): LiveData<TippingRound?> {
-        return liveData(ioDispatcher + exceptionHandler) {
-            emitSource(roundsDao.observeRoundById(roundId).map { it?.asTippingRound() }
-                .asLiveData(ioDispatcher))
-        }.distinctUntilChanged()
-    }
+    override fun observeRoundById(roundId: Long): LiveData<TippingRound?> =
+        roundsDao.observeRoundById(roundId)
+            .map { it?.asTippingRound() }
+            .asDistinctLiveData()
 
     /**
      * combine emits only after both DAO flows have produced a value, then re-emits whenever either
@@ -118,28 +106,24 @@
      * fallback. For example, once every round is completed the first flow gives null, so the
      * latest non-scheduled round is shown. The result is null only when both are null.
      */
-    override fun observeActiveRound(): LiveData<TippingRound?> {
-        return liveData<TippingRound?>(ioDispatcher + exceptionHandler) {
-            emitSource(roundsDao.observeFirstNonCompletedRound().combine(
-                roundsDao.observeLastNonScheduled()
-            ) { firstNonCompleted, lastNonScheduled ->
+    override fun observeActiveRound(): LiveData<TippingRound?> =
+        roundsDao.observeFirstNonCompletedRound()
+            .combine(roundsDao.observeLastNonScheduled()) { firstNonCompleted, lastNonScheduled ->
                 firstNonCompleted ?: lastNonScheduled
-            }.map { it?.asTippingRound() }.asLiveData(ioDispatcher))
-        }.distinctUntilChanged()
-    }
+            }
+            .map { it?.asTippingRound() }
+            .asDistinctLiveData()
 
     @Deprecated("Refactor current round logic")
-    override fun observeCurrentRound(): LiveData<TippingRound?> {
-        return liveData<TippingRound?>(ioDispatcher + exceptionHandler) {
-            emitSource(roundsDao.observeCurrentRound().map { it?.asTippingRound() }.asLiveData(ioDispatcher))
-        }.distinctUntilChanged()
-    }
+    override fun observeCurrentRound(): LiveData<TippingRound?> =
+        roundsDao.observeCurrentRound()
+            .map { it?.asTippingRound() }
+            .asDistinctLiveData()
 
-    override fun observeLatestNonScheduledRound(): LiveData<TippingRound?> {
-        return liveData<TippingRound?>(ioDispatcher + exceptionHandler) {
-            emitSource(roundsDao.observeLastNonScheduled().map { it?.asTippingRound() }.asLiveData(ioDispatcher))
-        }.distinctUntilChanged()
-    }
+    override fun observeLatestNonScheduledRound(): LiveData<TippingRound?> =
+        roundsDao.observeLastNonScheduled()
+            .map { it?.asTippingRound() }
+            .asDistinctLiveData()
 
     override suspend fun getRounds(): List<TippingRound> = withContext(ioDispatcher) {
         roundsDao.getAll().asTippingRounds()
@@ -175,6 +159,18 @@
 
 
     /**
+     * Collects this flow on ioDispatcher and exposes it as LiveData. The exception handler has to
+     * be in the context given to asLiveData, because the coroutine started there runs the query
+     * and the mapping. After a failure the LiveData keeps its last value.
+     *
+     * distinctUntilChanged is applied to the LiveData and not to the flow. The flow is collected
+     * anew when observers return after the timeout of asLiveData, and a flow operator would then
+     * have forgotten the previous value and let an equal one through.
+     */
+    private fun <T> Flow<T>.asDistinctLiveData(): LiveData<T> =
+        asLiveData(ioDispatcher + exceptionHandler).distinctUntilChanged()
+
+    /**
      * EndSeason => each round is completed
      * InSeason => some round has started but not every round is completed
      * PreSeason => every round is scheduled
